The room page model only hands back its raw lists. Any screen that needs one particular column, the columns of a given type code, or one book entry must walk the nested lists itself. It must also remember that either level may be null. The caller that flattens every column's entries already loops twice, and it would fail on a column whose entry list is missing. The model should answer these questions itself: a column by id, the columns of a given type, an entry by id or by anid, and all entries in page order. The stored lists must stay exactly as they are.

Right now the bean is a plain holder. It has two top-level lists, `ad` and `column`, and each `ColumnBean` carries `id`, `more`, `style`, `type`, `title` and its own `list` of `ListBean` entries. Every accessor returns the stored reference unchanged. The comment on `column` says that a null list and an empty one are distinct and that callers must check for null before iterating. Nothing in the class helps with the questions a page actually asks of this data.

The program's use shows the pattern. A loop over `getColumn()` of a freshly parsed bean is nested around a loop over `column.getList()`. Every caller that wants "all books on this page" or "the entry whose anid is M" writes the same two-level walk, and one that wants "the column with id N" writes the outer loop of it. Each such caller either repeats the null checks or forgets them. A column that arrives without a `list` would throw in that inner loop. Because the bean is filled by reflection, a missing key simply leaves the field null.

I want to give the bean a handful of read-only query methods, all rooted in what this class models. `findColumn(int)` returns the first column whose `id` matches. `findColumnsByType(int)` returns every column with a given `type` code, in page order. `collectEntries()` gathers every column's entries into one list. On `ColumnBean`, `findEntryById(int)` and `findEntryByAnid(int)` search that column's own entries. The class comment on `ListBean` already stresses that `id` and `anid` are separate ints never derived from each other, so offering a lookup on each, rather than one that guesses, matches that statement.

I am deliberately not naming the flattening method with a `get` prefix. The header comment promises that every getter returns the stored reference or value unchanged. A `getAllEntries` that builds a new list would break that promise, and to a reflective serializer it could also look like a property. `collectEntries` makes clear that work happens and that the result is fresh. For the same reason, the type filter returns a new `ArrayList` and never a view over `column`. A caller that sorts or trims the result must not reorder the page held in the bean.

Null handling inside the helpers follows the existing semantics and does not paper over them. `findColumn` and the entry lookups return null when the list is absent or nothing matches. That is the ordinary "not found" answer, and it keeps the distinction between null and empty visible through `getColumn()` and `getList()`, which stay untouched. The two list-returning helpers never return null; an absent list contributes nothing. Null items inside a list are skipped by the lookups, because `item.getId()` on a null item would throw. `collectEntries` copies each column's entries with `addAll`, so it passes entries through as they stand.

I considered giving `findColumnsByType` an interpretation of the codes, for example a constant per style. The class explicitly gives `more`, `style` and `type` no meaning and leaves that to callers. So the helper only compares the integer it is handed. Adding named codes would invent a protocol this model does not know about.

I also considered a single `findEntry` across the whole page on the outer class. That can be composed from `collectEntries` plus a loop, or from `findColumn` plus the per-column lookup. It would also raise the question of which column wins when two columns list the same book, which happens naturally on a room page. Keeping entry lookup per column answers that unambiguously: the first match within that column's order.

Here is a worked example. Take a parsed page with two columns. The first has id 3, type 1, and a list holding one entry with id 10 and anid 77. The second has id 5, type 2, and no list key at all, so its `list` is null. Today, the double loop throws as soon as it reaches the second column's `getList()`. Finding anid 77 requires the caller's own nested loop. With the new methods, `findColumn(5)` returns the second column and `findColumn(4)` returns null. `findColumnsByType(1)` returns a one-element list with the first column. `collectEntries()` returns a one-element list holding that entry, silently passing over the null list. On the first column, `findEntryByAnid(77)` returns the entry and `findEntryById(77)` returns null, because that entry's id is 10.

As a second case, a page whose `column` key is absent leaves the field null. `findColumn` then returns null, and both `findColumnsByType` and `collectEntries` return empty lists. `getColumn()` still returns null exactly as before, so the existing caller behaves as it does today.

Besides the new methods, a few comments need care so they stay true. The header now mentions the lookup helpers and states that they never change the stored lists, while the sentence about getters stays accurate. The comment on `column` needs to say that the null check is the job of callers iterating `getColumn` or `getList`, while the helpers treat a null list as empty. The `ListBean` note about id and anid gains a pointer to the two matching lookups. The new code uses `ArrayList`, so that import is added alongside `List`. No field, getter name or field type changes, so the reflective filling and everything that reads the getters is unaffected.

Tests should pin down several behaviours. First-match semantics: when two columns share an id, `findColumn` returns the earlier one. `findColumnsByType` preserves page order and returns an independent list, so clearing it leaves `getColumn()` intact. `collectEntries` keeps column-then-entry order and tolerates both a null `column` and a null per-column `list`. The id and anid lookups must not cross-match, which the id 10 and anid 77 case covers. Finally, null items inside `column` or `list` must be skipped rather than throw.

@@ -2,12 +2,15 @@
  * Models one room page as two lists: ad records, and columns where each column has an id, title,
  * more, style and type codes and its own list of entries. All fields are private with getters
  * only, so values reach them by reflection or from inside the class, and every getter returns the
- * stored reference or value unchanged. Nested names are scoped: inside ColumnBean, ListBean means
+ * stored reference or value unchanged. Lookup helpers find columns by id or type code, find entries
+ * by id or anid, and gather every entry into a fresh list; they never change the stored lists.
+ * Nested names are scoped: inside ColumnBean, ListBean means
  * ColumnBean.ListBean, a class distinct from the same-named entries of RankingBean or
  * SketchMoreBean.
  */
 package com.solvafen.novel.share.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SketchRoomSketchBean {
@@ -19,7 +22,8 @@
     private List<AdBean> ad;
     /**
      * Each column carries its own nested entry list; a null list and an empty one are distinct,
-     * and callers must check for null before iterating.
+     * and callers iterating getColumn or a column's getList must check for null first. The lookup
+     * helpers below treat a null list as empty and skip null items.
      */
     private List<ColumnBean> column;
 
@@ -29,6 +33,57 @@
 
     public List<ColumnBean> getColumn() {
         return column;
+    }
+
+    /**
+     * Returns the first column whose id equals the given id, or null when the page has no column
+     * list or no column matches.
+     */
+    public ColumnBean findColumn(int columnId) {
+        if (column == null) {
+            return null;
+        }
+        for (ColumnBean item : column) {
+            if (item != null && item.getId() == columnId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the columns whose type code equals the given one, in page order. The result is a new
+     * list, never null, and changing it leaves the bean untouched.
+     */
+    public List<ColumnBean> findColumnsByType(int columnType) {
+        List<ColumnBean> result = new ArrayList<>();
+        if (column == null) {
+            return result;
+        }
+        for (ColumnBean item : column) {
+            if (item != null && item.getType() == columnType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the entries of every column into one new list, keeping column order and each
+     * column's entry order. Columns with a null entry list add nothing; the result is never null
+     * and changing it leaves the bean untouched.
+     */
+    public List<ColumnBean.ListBean> collectEntries() {
+        List<ColumnBean.ListBean> result = new ArrayList<>();
+        if (column == null) {
+            return result;
+        }
+        for (ColumnBean item : column) {
+            if (item != null && item.getList() != null) {
+                result.addAll(item.getList());
+            }
+        }
+        return result;
     }
 
     public static class ColumnBean {
@@ -52,6 +107,37 @@
             return list;
         }
 
+        /**
+         * Returns the first entry of this column whose id equals the given id, or null when the
+         * column has no entry list or no entry matches.
+         */
+        public ListBean findEntryById(int entryId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getId() == entryId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findEntryById, but matches on anid, which is never derived from id.
+         */
+        public ListBean findEntryByAnid(int entryAnid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getAnid() == entryAnid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getMore() {
             return more;
         }
@@ -70,7 +156,8 @@
 
         /**
          * Entries carry both id and anid as separate ints that this class never derives from each
-         * other, so callers must read whichever one they need.
+         * other, so callers must read whichever one they need; ColumnBean offers findEntryById
+         * and findEntryByAnid to look entries up by either one.
          */
         public static class ListBean {
 
